Building a record from a payload holder should not alter the holder. Today, when the holder has no font resource, the constructor stores a new one in it, so merely writing a document changes the model, and later code can no longer tell that the resource was absent. The same constructor also fails with a null pointer error when the resource lacks its data, its uri or its key. A missing resource should be written as an empty one, and a missing part as zero length, with the holder left untouched. The bytes for complete resources must stay exactly as they are.

The constructor that takes a PayloadHolder has one job: turn a font resource into the bytes of record 676. When the holder's payload is null, it assigns a new FontResource to payloadHolder.payload and then reads it back. That assignment is the root of the problem. Serializing is a read operation, yet here it leaves a mark on the object being read, and any later check for a null payload gets a different answer after a save than before it.

The second half of the problem follows directly. The size calculation takes the length of fontResource.data, fontResource.fontUri and fontResource.key with no allowance for any of them being absent. A resource created on the spot has been given no data, uri or key here, so those fields are probably null unless FontResource fills them itself, which I still have to check. If they are null, the fallback that is meant to cover a missing resource throws on the next statement, and the holder has already been changed by then. An existing resource with only one part missing fails in the same way.

For the holder, I read the payload into a local variable and replace only that local when it is null. I still create the substitute with new FontResource() instead of writing zeros by hand, because its limit goes into the first four bytes and I do not want to assume what its default is. Whatever limit a fresh resource carries today is what the record keeps carrying.

For the parts, I settle the two arrays and the key once, before the size is computed, and let both the size and the copying work from those three locals. The alternative is a condition at every use, but each array is used for its length prefix, its copy and the offset step as well as for the size, and a single missed spot would let the size and the layout disagree. A small helper turns a missing array into a zero-length one. That matches the TokenWriter constructor, which already ends in an empty array when there are no bytes to copy.

Take a holder whose payload is null, and suppose the fresh resource has null fields. Under the present lines the holder ends up with a resource in it and the constructor throws when it asks for the data length. Under the new lines dataEnd is 26, uriEnd is 30 and the array has 34 bytes; both array length prefixes are zero, the key is written as an empty string, and payloadHolder.payload is still null.

Now take a complete resource with 10 data bytes, 8 uri bytes and a two-character key. The present lines compute 36, then 48, then 56 bytes, and the new lines compute the same three numbers from the same lengths. The order of the pieces does not move either: length prefix and data, length prefix and uri, then the key. No field is dropped or reordered, so a reader of the format sees no difference for such input.

One caller-visible effect needs care. Code that builds this record and afterwards expects the holder to contain a resource would now find null. SessionPacketWriter and ShapeRecordWriter each construct a record and immediately write it to their buffer, which does not in itself depend on the holder being filled, but whatever runs later around those calls should be checked. The class comment should also promise that the objects passed in are only read, since that is the rule being restored.

Tests should pin down three things. A holder without a resource keeps its null payload after construction and yields a record with zero array lengths. A resource missing only its data, only its uri or only its key yields a record sized for the remaining parts. A complete resource, such as the 56-byte case, gives byte for byte what it gives today, which guards the stored format against an accidental shift.

@@ -1,7 +1,7 @@
 /*
  * Builds BinaryRecord2 records in three ways. A data type code picks only the record type, a font
  * resource is serialized into a byte layout with length prefixes, and a token writer's bytes are
- * copied in as the payload.
+ * copied in as the payload. The objects passed in are only read, never changed.
  */
 package app.render;
 
@@ -26,32 +26,36 @@
 
     public BinaryBlock2(PayloadHolder payloadHolder) {
         this.recordType = 676;
-        if (payloadHolder.payload == null) {
-            payloadHolder.payload = new FontResource();
+        // A holder without a resource is written as an empty one. The substitute stays local, so
+        // the holder still reports that it has none.
+        FontResource fontResource = payloadHolder.payload;
+        if (fontResource == null) {
+            fontResource = new FontResource();
         }
-        FontResource fontResource = payloadHolder.payload;
+        // The size and the copying below both work from these three values, so they cannot
+        // disagree about a missing part.
+        byte[] payloadData = bytesOrEmpty(fontResource.data);
+        byte[] uriData = bytesOrEmpty(fontResource.fontUri);
+        String key = fontResource.key == null ? "" : fontResource.key;
         // The size is data length + 4 + 22, then plus uri length + 4, then plus 2 bytes per key
         // char + 4. For 10 data bytes, 8 uri bytes and a 2-char key, that gives 36, then 48, then
-        // 56 bytes.
-        int dataEnd = ((byte[]) fontResource.data).length + 4 + 22;
-        int uriEnd = ((byte[]) fontResource.fontUri).length + 4 + dataEnd;
-        this.data = new byte[(fontResource.key.length() << 1) + 4 + uriEnd];
+        // 56 bytes. With all three parts missing it is 34 bytes.
+        int dataEnd = payloadData.length + 4 + 22;
+        int uriEnd = uriData.length + 4 + dataEnd;
+        this.data = new byte[(key.length() << 1) + 4 + uriEnd];
         System.arraycopy(ByteUtil.toBytes(fontResource.limit), 0, this.data, 0, 4);
         // The return value is used as the next write position, so the data length prefix follows
         // the fixed text directly.
         int offset = app.bytes.ByteWriter.writeUtf16(6, "Aspose", this.data);
-        System.arraycopy(ByteUtil.toBytes(((byte[]) fontResource.data).length), 0, this.data, offset, 4);
+        System.arraycopy(ByteUtil.toBytes(payloadData.length), 0, this.data, offset, 4);
         offset += 4;
-        byte[] payloadData = (byte[]) fontResource.data;
         System.arraycopy(payloadData, 0, this.data, offset, payloadData.length);
-        offset += ((byte[]) fontResource.data).length;
-        System.arraycopy(ByteUtil.toBytes(((byte[]) fontResource.fontUri).length), 0, this.data, offset, 4);
+        offset += payloadData.length;
+        System.arraycopy(ByteUtil.toBytes(uriData.length), 0, this.data, offset, 4);
         offset += 4;
-        byte[] uriData = (byte[]) fontResource.fontUri;
         System.arraycopy(uriData, 0, this.data, offset, uriData.length);
-        offset += ((byte[]) fontResource.fontUri).length;
-        byte[] bytes = this.data;
-        app.bytes.ByteWriter.writeUtf16(offset, fontResource.key, bytes);
+        offset += uriData.length;
+        app.bytes.ByteWriter.writeUtf16(offset, key, this.data);
     }
 
     public BinaryBlock2(TokenWriter externalRef) {
@@ -65,4 +69,9 @@
         }
         this.data = new byte[0];
     }
+
+    // A missing part of a font resource is written with a zero length prefix and no bytes.
+    private static byte[] bytesOrEmpty(Object part) {
+        return part == null ? new byte[0] : (byte[]) part;
+    }
 }
